The question detail screen always shows its web page at whatever text size the web view starts with, and the screen offers no way to change it. Someone who finds an answer too small to read is stuck with it. Let the reader tap the title at the top to choose a larger text size from a short list of percentages. The choice should take effect at once and still hold the next time a question is opened. Readers who never choose anything should see pages exactly as they do now, and the back button should keep working as before.

The screen loads one help page into mWebView and puts an optional title above it. The only web setting touched before loadUrl is setJavaScriptEnabled(true), so the text size is whatever the web view brings along. The top bar has one working control, the left view, and onClick answers only to R.id.text_top_left. A reader who cannot read the page comfortably has nothing on this screen to turn to.

The need follows from what the screen is for: it exists so that someone can read an answer. I want a small reading control that lives here and changes nothing about how the page address is built or what the page receives.

The platform already has the right lever. WebSettings has a text zoom in percent, with a getter and a setter, and it scales the text of a page without the page having to cooperate. JavaScript is on, so I could inject a script that alters font sizes, but that would depend on how each page is styled and would have to wait until loading ends. General page zoom would make the reader scroll sideways. Text zoom avoids both.

The value should not be written as an absolute number. The web view's starting zoom probably follows the system font scale on many devices, so forcing 100 could shrink text for people who have already asked for larger type. I read the starting zoom once in init, keep it in mBaseZoom, and treat the reader's choice as a percentage of that.

Two examples show the arithmetic. With a starting zoom of 100 and a choice of 150, the page is drawn at 100 today and at 150 afterwards. With a starting zoom of 130 and the same choice, it is 130 today and 130*150/100, which is 195, afterwards. If nothing has ever been chosen the percentage is 100, so 130*100/100 gives 130 back and the page looks as it does now. Integer division can drop a fraction, as in 130 at 125 percent giving 162, and nobody will notice that.

For the control itself I use the title view. It is already made visible in init and has no listener there, so giving it one takes no space and needs no new layout. Cycling through sizes on each tap would be shorter to write, but the reader would have to go all the way round to get back a step. A single-choice dialog shows the current size and reaches any other in one tap. Its labels are plain percentages, so no translated strings are needed.

The title is optional, which is the weak point of this choice. When the intent carries none, the view keeps what the layout gives it, and if that is empty text in a view that wraps its content there may be little to tap. QuestionActivity and QuestionFragment both open this screen, and they probably pass a title, but that and the width of the view in the layout still have to be checked.

The choice has to outlive the screen, because each question opens a new activity and choosing again every time would be tiresome. The activity's own private preferences fit: one integer, used by this class only, with 100 as the fallback. Saving it in the instance state would cover rotation but not the next question. I store the percentage and not the resulting zoom, so a later change in the starting zoom is still respected.

Order matters in init. The stored size goes in next to the JavaScript setting and ahead of loadUrl, so the first drawing of the page already has the right size and the text does not jump. The starting zoom must be read before the stored choice is applied, otherwise the choice would be multiplied into its own base. Later choices call the same helper with the base unchanged, so picking 150 and then 125 from a base of 100 gives 125 and not something compounded.

The dialog adds one lifetime concern. If the activity is destroyed while the list is open, for instance on rotation, its window would leak. onDestroy therefore dismisses it before the existing removal from EhuiApplication.allActivity and the call to super. I also return early if the list is already showing, so two quick taps do not stack two dialogs. Should a stored percentage ever be missing from the list, the checked index stays at -1, which simply marks nothing, while the stored size still applies.

In onClick the title gets its own branch, and the branch for the left view keeps destroying the web view and calling finish as it does. The comment there says that only the top-left view has this listener, which stops being true, so it has to be reworded. No intent extra is added or reinterpreted, so those who start the screen have nothing to change.

A test should pin down that with empty preferences the text zoom after init equals the one the web view started with. It should then choose 150 and expect the zoom to be one and a half times the start, open the screen again and expect the same, and choose 100 to get the starting value back. It is also worth checking that a tap on the left view still closes the screen without opening the list, and that destroying the activity with the list open leaves no window behind.

@@ -2,11 +2,14 @@
  * Shows a web page for a code passed in the intent, with an optional title, in a progress web view
  * that has JavaScript turned on. init builds the page address once from a file path constant, the
  * "code" extra and the global user ID. The activity adds itself to the application's activity list
- * on create and removes itself on destroy.
+ * on create and removes itself on destroy. Tapping the title lets the reader pick a text size for
+ * the page, which is remembered for the next question.
  */
 package com.ellatro.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,14 @@
 	private TextView mTextLeft;
 	private TextView mTextCenter;
 
+	// Text sizes offered to the reader, in percent of the zoom the web view starts with.
+	private static final int[] TEXT_SIZES={100, 125, 150, 200};
+	private static final int DEFAULT_TEXT_SIZE=100;
+	private static final String KEY_TEXT_SIZE="question_text_size";
+	private int mBaseZoom=100;
+	private int mTextSize=DEFAULT_TEXT_SIZE;
+	private AlertDialog mSizeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,7 @@
 		mTextLeft.setOnClickListener(this);
 		mTextCenter=findViewById(R.id.text_top_center);
 		mTextCenter.setVisibility(View.VISIBLE);
+		mTextCenter.setOnClickListener(this);
 		mWebView=findViewById(R.id.feedback_detail_webview);
 		try {
 			mCode=getIntent().getStringExtra("code");
@@ -60,6 +72,10 @@
 			// JavaScript is switched on before loadUrl so the page's scripts run on the first
 			// load.
 			mWebView.getSettings().setJavaScriptEnabled(true);
+			// The starting zoom is read before the remembered size is applied, so that sizes
+			// never build on each other.
+			mBaseZoom=mWebView.getSettings().getTextZoom();
+			applyTextSize(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
 			if (!TextUtils.isEmpty(mUrl)) {
 				mWebView.loadUrl(mUrl);
 			}
@@ -87,6 +103,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open size list must not outlive the activity's window.
+		if (mSizeDialog!=null) {
+			mSizeDialog.dismiss();
+		}
 		EhuiApplication.allActivity.remove(this);
 		super.onDestroy();
 	}
@@ -104,13 +124,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the top-left view has this listener, registered in init.
+		// The top-left view and the title have this listener, registered in init.
 		if (v.getId()==R.id.text_top_left) {
 			if (mWebView!=null) {
 				mWebView.destroy();
 			}
 			finish();
+		} else if (v.getId()==R.id.text_top_center) {
+			showTextSizeDialog();
 		}
+	}
+
+	/**
+	 * Shows the page text at the given percentage of the web view's starting zoom.
+	 */
+	private void applyTextSize(int percent) {
+		mTextSize=percent;
+		mWebView.getSettings().setTextZoom(mBaseZoom*percent/100);
+	}
+
+	/**
+	 * Lets the reader pick one of TEXT_SIZES; the choice is applied at once and remembered.
+	 */
+	private void showTextSizeDialog() {
+		if (mSizeDialog!=null && mSizeDialog.isShowing()) {
+			return;
+		}
+		String[] labels=new String[TEXT_SIZES.length];
+		// -1 leaves every entry unchecked.
+		int checked=-1;
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			labels[i]=TEXT_SIZES[i]+"%";
+			if (TEXT_SIZES[i]==mTextSize) {
+				checked=i;
+			}
+		}
+		mSizeDialog=new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTextSize(TEXT_SIZES[which]);
+						getPreferences(MODE_PRIVATE).edit()
+								.putInt(KEY_TEXT_SIZE, TEXT_SIZES[which]).apply();
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 
